The home screen is useless without location permission. If the user refuses the request, or cancels the follow-up dialog, the list stays empty and the search box has no suggestions. Yet the category rows, the search box and the info screens do not need a position at all. Only the distances shown next to suggestions do.

The screen should be built in every case. Without a position, suggestions show the same placeholders they already use when no fix exists. When access is granted later, the distances should fill in on the existing screen, without building it a second time.

Today `onCreate` only calls `setupApp` on older platforms or when fine location is already granted. Otherwise it asks for permission and waits. `setupApp` then wraps its whole body in a check for fine or coarse location, so it does nothing without one of them. A refused request leaves `mListView` without an adapter and the `AutoCompleteTextView` without suggestions. The dialog after a denial offers only "Vraag opnieuw" or "Annuleer", and cancelling leaves the empty screen for the rest of the activity's life.

Almost nothing inside that body needs the permission. Only two calls need it: the two `getLastKnownLocation` calls that fill `mCurrentLocation`. Everything downstream already copes with a null `mCurrentLocation`. City rows get "?" as their distance, and location rows get no "distance" key at all. The menu rows built with `addItem` do not look at the position. So the permission gate is far wider than it needs to be.

I want to keep the shape of `setupApp` mostly intact and narrow the gate down to the position itself. Reading the position moves into a small method, `readCurrentLocation`. It takes over the fine-or-coarse check and the GPS-then-network fallback, keeps GPS as the first choice, and returns null when no permission is granted. Then `setupApp` can run unconditionally from `onCreate`. The permission request still follows on API levels above 22 when fine location is missing. On older levels the manifest grant is enough, and the position is read inside `setupApp` as before.

The outer `if` in `setupApp` does not disappear. It becomes `if (mAdapter == null)`, so the screen is built once per activity instance. The grant path no longer needs to call `setupApp` again. The guard also stops a stray second call from rebuilding every row and listener for nothing. Since `mAdapter` is assigned inside that block, the guard is true exactly once.

The harder part is what happens when access arrives after the screen exists. Today a grant calls `setupApp`, which builds everything from scratch. The position is only used while the suggestion rows are created: a local `distances` map for cities, and an inline `getDistance` call for each location row. Calling `setupApp` again would throw away and rebuild the whole list and adapter just to change one column. One option is to pull the whole suggestion building into its own method and rerun it. That would move a large block and reattach a new `SimpleAdapter` to the search box while the user may be typing.

Instead I separate the rows from their distances. The row lists become a field, `mSuggestions`, and the adapter is kept in `mSuggestionAdapter`. The rows are built without any distance. A new `fillDistances` method then writes the "distance" entries into the existing maps. `setupApp` calls it once before creating the adapter. The grant branch of `onRequestPermissionsResult` calls `readCurrentLocation`, then `fillDistances`, then `notifyDataSetChanged` on the adapter.

`SimpleAdapter`'s filter builds its filtered lists from the same `HashMap` objects. Mutating the maps in place therefore reaches both the full list and any filtered view that is currently showing.

`fillDistances` has to reproduce the current rules exactly. A city takes the distance of the first location seen in it, or "?" without a position. A location row gets its own distance, or no "distance" key without a position. I walk `locations` once and fill two maps. `cityDistances` is keyed by city name and only set on first appearance. It stores the computed distance when `mCurrentLocation` is not null, and "?" otherwise. `locationDistances` is keyed by `Integer.toString(location.Id)` and is only filled when a position exists.

Then each row in `mSuggestions` is classified the same way the item click handler already does it: an empty "id" means a city row. City rows get `cityDistances.get(txt)`. Location rows get their entry if one exists, and otherwise have "distance" removed. The removal matters only in principle, since the position never goes from present to absent here. It keeps the function a pure rewrite of the column rather than a merge.

The city collection loop shrinks to collecting names in order of first appearance, and its comment has to lose the part about distances. The inline distance lookup in the location loop goes, together with its comment. The two `aList.add` calls become `mSuggestions.add`, and the adapter is built over `mSuggestions`.

Take locations A(Amsterdam), B(Utrecht), C(Amsterdam) and a user who refuses access. Today the screen shows nothing: no menu rows and no suggestions. With the change, the suggestion list is Amsterdam "?", Utrecht "?", then A, B and C with no distance text. The menu shows the seven category rows, the spacer and the three info rows.

If the user then taps "Vraag opnieuw" and grants access with a cached GPS fix, `fillDistances` rewrites Amsterdam with A's distance and Utrecht with B's. A, B and C each get their own distance. No rows are added to `mAdapter`, and the search box keeps its adapter. If the grant comes but neither provider has a fix, the rows keep "?" and no distance, exactly as they would have looked under the present code.

There are some edge cases. `checkIfAlreadyhavePermission` only looks at fine location. A device with coarse-only access will still be asked for fine location, but it now gets a screen and distances from `readCurrentLocation` in the meantime. Before, it got nothing until it answered. Two locations sharing an `Id` would share one distance in `locationDistances`. Ids are probably unique, since `getLocationById` looks them up by that value.

The `locations` field is still filled synchronously by the subscriber before the loops read it. That part is untouched, so `fillDistances` can rely on it both at build time and later on grant. The grant branch checks `mSuggestionAdapter` for null before refreshing, in case a result arrives before the screen exists.

The file header comment, the `setupApp` javadoc and the `mCurrentLocation` field comment all describe the old gate. Each of them has to be rewritten. So do the `onCreate` comment and the grant-branch comment, which claim that `setupApp` runs only on grant.

No new imports are needed. `TextUtils`, `SimpleAdapter`, `HashMap` and the location classes are already in use.

The activity is built in tests through Robolectric's `setup()`, and `onRequestPermissionsResult(0, ...)` is called directly on it. Both keep compiling and working. A grant now refreshes in place rather than rebuilding the screen.

A test should pin down three things. The list adapter is present and holds eleven views right after `setup()`, even when no location permission is granted. Calling `onRequestPermissionsResult` with a granted result leaves that count at eleven. When no position is available, city suggestion rows carry "?" while location rows carry no distance.

@@ -1,11 +1,12 @@
 /*
- * Builds the home screen: once location permission is in place, it reads the last known device
- * position, loads all locations and fills a search box with suggestions, then fills a list with
- * fixed menu rows that open other screens. setupApp builds the whole UI and is reached either
- * straight from onCreate or from onRequestPermissionsResult after the user grants access. A denied
- * request shows a dialog that can repeat the request, and setupApp does not run until access is
- * granted. The locations field and the merge adapter are filled inside setupApp, so addItem only
- * works after setupApp has created the adapter.
+ * Builds the home screen: setupApp reads the last known device position when location permission
+ * is in place, loads all locations and fills a search box with suggestions, then fills a list with
+ * fixed menu rows that open other screens. setupApp runs straight from onCreate whether or not
+ * access exists, so the menu and search work without a position; a missing permission is requested
+ * afterwards. A grant in onRequestPermissionsResult reads the position and refreshes the suggestion
+ * distances in place, while a denied request shows a dialog that can repeat the request. The
+ * locations field, the suggestion rows and the merge adapter are filled inside setupApp, so addItem
+ * only works after setupApp has created the adapter.
  */
 package nl.cylero;
 
@@ -62,8 +63,15 @@
     private ListView mListView;
     private MergeAdapter mAdapter;
     /**
+     * Suggestion rows of the search box, city rows first; their "distance" entries are written by
+     * fillDistances and rewritten in place when a position becomes available.
+     */
+    private List<HashMap<String, String>> mSuggestions;
+    private SimpleAdapter mSuggestionAdapter;
+    /**
      * Last known position from GPS, or from the network provider if GPS has none; stays null when
-     * neither has a fix, which changes how distances are filled.
+     * neither has a fix or no location permission is granted, which changes how distances are
+     * filled. It is read again when access is granted later.
      */
     private android.location.Location mCurrentLocation;
 
@@ -78,16 +86,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // The screen does not depend on a position, so it is built first in every case.
+        setupApp();
+
         // Runtime permissions only exist above API 22; on older versions the manifest grant is
-        // enough, so setupApp runs directly.
+        // enough and the position was already read in setupApp.
         if(android.os.Build.VERSION.SDK_INT> Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (!checkIfAlreadyhavePermission()) {
                 askLocationPermission();
-            } else {
-                setupApp();
-            }
-        } else {
-            setupApp();
+            }
         }
 
     }
@@ -119,22 +126,71 @@
     }
 
     /**
-     * Does nothing unless fine or coarse location is granted, so the screen stays empty after a
-     * refused request.
-     */
-    private void setupApp() {
+     * Returns the last known position from GPS, or from the network provider if GPS has none;
+     * returns null when neither has a fix or neither fine nor coarse location is granted.
+     */
+    private android.location.Location readCurrentLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
         LocationManager locationManager = (LocationManager)
                 getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // GPS is tried first; the network provider is only the fallback when GPS has no cached
-            // fix.
-            mCurrentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if (mCurrentLocation == null) {
-                mCurrentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+        // GPS is tried first; the network provider is only the fallback when GPS has no cached
+        // fix.
+        android.location.Location current = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+        if (current == null) {
+            current = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return current;
+    }
+
+    /**
+     * Writes the "distance" of every suggestion row from mCurrentLocation. A city row gets the
+     * distance of the first location seen in that city, or "?" without a position; a location row
+     * gets its own distance, or no "distance" key without a position.
+     */
+    private void fillDistances() {
+        HashMap<String, String> cityDistances = new HashMap<String, String>();
+        HashMap<String, String> locationDistances = new HashMap<String, String>();
+        for (Location location : locations) {
+            String distance = null;
+            if (mCurrentLocation != null) {
+                distance = location.getDistance(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+                locationDistances.put(Integer.toString(location.Id), distance);
+            }
+            if (!cityDistances.containsKey(location.City)) {
+                cityDistances.put(location.City, mCurrentLocation != null ? distance : "?");
+            }
+        }
+
+        // City rows are recognised by their empty "id", the same way the item click handler tells
+        // them apart.
+        for (HashMap<String, String> row : mSuggestions) {
+            String itemId = row.get("id");
+            if (TextUtils.isEmpty(itemId)) {
+                row.put("distance", cityDistances.get(row.get("txt")));
+            } else if (locationDistances.containsKey(itemId)) {
+                row.put("distance", locationDistances.get(itemId));
+            } else {
+                row.remove("distance");
+            }
+        }
+    }
+
+    /**
+     * Builds the search box and the menu once per activity instance, with or without location
+     * permission; without a position the distances stay placeholders until a later grant
+     * refreshes them through fillDistances.
+     */
+    private void setupApp() {
+        // The screen is built only once; a second call would rebuild every row and listener for
+        // nothing.
+        if (mAdapter == null) {
+            mCurrentLocation = readCurrentLocation();
 
             mListView = (ListView) findViewById(R.id.listView);
 
@@ -144,7 +200,7 @@
 
             final AutoCompleteTextView search = (AutoCompleteTextView) findViewById(R.id.editSearch);
 
-            List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+            mSuggestions = new ArrayList<HashMap<String, String>>();
             // With no scheduler set, subscribe runs call on the current thread, so onNext, and
             // with it the assignment of locations, finishes before subscribe returns and before
             // locations.size() is read below.
@@ -175,20 +231,13 @@
 
             System.out.println("Autocomplete: there are "+ locations.size() +" availabe");
 
-            // Collects each city once, in the order of first appearance, and gives it the distance
-            // of the first location seen in that city, e.g. A(Amsterdam), B(Utrecht), C(Amsterdam)
-            // gives [Amsterdam, Utrecht] with Amsterdam measured to A; without a position the
-            // distance is "?".
+            // Collects each city once, in the order of first appearance, e.g. A(Amsterdam),
+            // B(Utrecht), C(Amsterdam) gives [Amsterdam, Utrecht]; fillDistances gives each city
+            // the distance of the first location seen in it.
             List<String> cities = new ArrayList<String>();
-            HashMap<String,String> distances = new HashMap<String, String>();
             for (Location location : locations) {
                 if (!cities.contains(location.City)) {
                     cities.add(location.City);
-                    if (mCurrentLocation != null) {
-                        distances.put(location.City, location.getDistance(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
-                    } else {
-                        distances.put(location.City, "?");
-                    }
                 }
             }
 
@@ -200,8 +249,7 @@
                 hm.put("id", "");
                 hm.put("location", "");
                 hm.put("icon",Integer.toString(R.drawable.ic_city));
-                hm.put("distance",distances.get(city));
-                aList.add(hm);
+                mSuggestions.add(hm);
             }
 
             for (Location location : locations) {
@@ -209,11 +257,6 @@
                 hm.put("txt", location.Name);
                 hm.put("id",Integer.toString(location.Id));
                 hm.put("location",location.City);
-                // Location rows get no "distance" key without a position, unlike city rows which
-                // get "?".
-                if (mCurrentLocation != null) {
-                    hm.put("distance", location.getDistance(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
-                }
                 // Types not listed here leave the row without an "icon" entry.
                 switch (location.getType()) {
                     case BEACH:
@@ -232,16 +275,19 @@
                         hm.put("icon",Integer.toString(R.drawable.ic_zwembaden));
                         break;
                 }
-                aList.add(hm);
-            }
+                mSuggestions.add(hm);
+            }
+
+            // Without a position city rows show "?" and location rows get no distance.
+            fillDistances();
 
             // The keys in from map by position onto the view ids in to; SimpleAdapter treats the
             // icon string as a drawable resource id when it parses as an integer.
             String[] from = {"icon","txt","location","distance"};
             int[] to = {R.id.icon,R.id.txtTitle,R.id.txtLocation,R.id.txtDistance };
 
-            SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.autocomplete_layout, from, to);
-            search.setAdapter(adapter);
+            mSuggestionAdapter = new SimpleAdapter(getBaseContext(), mSuggestions, R.layout.autocomplete_layout, from, to);
+            search.setAdapter(mSuggestionAdapter);
             search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -420,9 +466,13 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Builds the screen now that access exists, the same work onCreate does when
-                    // permission was already granted.
-                    setupApp();
+                    // The screen already exists; with access granted the position can be read and
+                    // the suggestion distances refreshed in place, without rebuilding any rows.
+                    mCurrentLocation = readCurrentLocation();
+                    if (mSuggestionAdapter != null) {
+                        fillDistances();
+                        mSuggestionAdapter.notifyDataSetChanged();
+                    }
 
                 } else {
 
